Twitter answers failed v1.1 calls (a duplicate tweet, a rate limit, an unknown screen name, an expired token) with an error status and a small JSON body. That body holds an error code and a readable message. This client only declares the calls. It gives the integration no way to turn such a response into something the game can show or log, so a failure reaches the game as a bare HTTP code or an unread stream. We want a failed response from any of these calls to become one readable line with the HTTP status and Twitter's error codes and messages. When the body is not Twitter's error JSON, the line should quote the body as it stands.

The class is a thin Retrofit declaration. It extends TwitterApiClient and exposes four services for statuses/update, friends/ids, followers/ids and users/lookup. Each call returns a Call<ResponseBody>, so a successful answer is the raw JSON that the integration hands on to the game. The class javadoc documents only that success path. It says nothing about what happens when Twitter refuses a request, and no code in the class looks at an error response.

Twitter v1.1 reports failures with a non-2xx status and a body of the form {"errors":[{"code":...,"message":"..."}]}. Sometimes more than one error is listed. Retrofit puts such a body in Response.errorBody() rather than body(), as a one-shot stream. Each caller that wants to tell the player why a tweet was refused has to read that stream, parse the JSON and format it. Otherwise it passes on nothing better than "HTTP 403". This client is the one place that knows it speaks Twitter's REST API, so the knowledge of Twitter's error shape belongs here beside the endpoint declarations, not in every caller.

I plan to add two public static helpers named describeError. The first takes a Retrofit Response<?>, reads its errorBody() once, and passes the status code and body text to the second. The second takes an HTTP code and a body string, so a caller that has already drained the stream, or got the text some other way, can still get the same message. The result always starts with "Twitter API error, HTTP " and the code. If the body parses as an object with a non-empty "errors" array, each entry that is an object adds "code N message". The first is introduced by ": " and later ones by "; ". If the body is not JSON, has no errors array, or has no usable entries, the trimmed body is quoted after ": ". An empty or null body leaves just the status.

For parsing I use the Android platform's org.json rather than Gson. The file imports neither, but org.json is always present on Android. Its optJSONArray, optJSONObject, optInt and optString calls let a half-formed error object degrade to a default, such as code -1 or an empty message, instead of throwing. Only the JSONObject constructor can throw a JSONException here, when the body is not a JSON object. That is exactly the case where quoting the body is right, for example an HTML error page from a proxy. I considered wrapping each service method so it fails with a richer exception instead. That would change what the existing calls return, and those calls are used as they are today, so a helper that callers opt into is the compatible choice.

Reading errorBody() can itself fail with an IOException if the connection drops mid-body. In that case the helper falls back to the status-only message rather than throwing out of what is meant to be an error path. A null response gets its own fixed message, so a caller can pass whatever it holds without a guard of its own. A successful response has no errorBody, so it would come out as status only. The javadoc says the helper is meant for error statuses, and I leave it at that. The helper consumes the error stream, so the javadoc also warns that the body cannot be read again afterwards.

Two examples show the difference. Take a 403 with body {"errors":[{"code":187,"message":"Status is a duplicate."}]}. Today the class offers nothing for this, and a caller gets at most 403 and an unread stream. With the helper, the caller gets "Twitter API error, HTTP 403: code 187 Status is a duplicate.". Now take a 502 whose body is "<html>Bad Gateway</html>". The JSONObject constructor throws, and the helper returns "Twitter API error, HTTP 502: <html>Bad Gateway</html>". A 401 with an empty body gives "Twitter API error, HTTP 401".

Nothing about the existing services changes. The four getters, the interfaces, their annotations, parameter types and paths stay as they are, so every current call compiles and sends the same request. The additions are new imports for IOException, the org.json classes and retrofit2.Response, a sentence in the class javadoc, and the two static methods. I put the Response-based method after the getters and the string-based one at the end of the class. The integration code that now forwards failures will probably want to call describeError in its failure branch, but that is separate work and has to be checked against how it handles failures today.

A test should pin down the string-based method, because it is pure. It needs a single-error body, a two-error body that checks the "; " separator, an errors array whose first entry is not an object, so the separator still starts with ": ", an object without "errors", a non-JSON body, and empty and null bodies. For the Response-based method, a Response.error built with a small body should give the same text as the string form, and a null response should give the fixed message.

@@ -3,8 +3,14 @@
 import com.twitter.sdk.android.core.TwitterApiClient;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -14,7 +20,8 @@
 /**
  * The Twitter REST API v1.1 calls that SdkTwitter's extend functions make, as the session's user.
  * Each answers the raw JSON body, which SdkTwitter hands on to the game. A null argument leaves
- * its parameter out of the request.
+ * its parameter out of the request. When Twitter answers with an error status instead,
+ * describeError turns the response into one readable line for the game.
  */
 public class UniTwitterApiClient extends TwitterApiClient {
 
@@ -36,6 +43,27 @@
 
     public UsersService getUsersService() {
         return getService(UsersService.class);
+    }
+
+    /**
+     * Describes a response that Twitter answered with an error status: the HTTP code, then each
+     * code and message from Twitter's {"errors":[...]} body, or else the body as it stands. This
+     * reads the response's error body, which cannot be read again afterwards.
+     */
+    public static String describeError(Response<?> response) {
+        if (response == null) {
+            return "Twitter API call failed without a response";
+        }
+        String body = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                body = errorBody.string();
+            } catch (IOException e) {
+                body = null;
+            }
+        }
+        return describeError(response.code(), body);
     }
 
     public interface StatusesPlusServices {
@@ -81,4 +109,32 @@
                                   @Query("include_entities") Boolean includeEntities,
                                   @Query("tweet_mode") Boolean tweetMode);
     }
+
+    /** Describes an error status and the text of its body, as describeError(Response) does. */
+    public static String describeError(int httpCode, String body) {
+        StringBuilder message = new StringBuilder("Twitter API error, HTTP ").append(httpCode);
+        if (body == null || body.trim().length() == 0) {
+            return message.toString();
+        }
+        try {
+            JSONArray errors = new JSONObject(body).optJSONArray("errors");
+            int found = 0;
+            for (int i = 0; errors != null && i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                if (error == null) {
+                    continue;
+                }
+                message.append(found == 0 ? ": " : "; ")
+                        .append("code ").append(error.optInt("code", -1))
+                        .append(' ').append(error.optString("message", ""));
+                found++;
+            }
+            if (found > 0) {
+                return message.toString();
+            }
+        } catch (JSONException e) {
+            // Not Twitter's error JSON; quote the body below.
+        }
+        return message.append(": ").append(body.trim()).toString();
+    }
 }
